Two screens read State and Expire straight from the detail response and convert them with Integer.valueOf. A missing, blank or badly formatted value makes that conversion throw, so a single bad field from the server can crash either screen. The response also gives no safe way to ask how many pictures, voice notes or contacts it carries. ContactCount can even fall below the number of contacts actually listed. The response should offer safe numeric readings with a fallback, list counts that treat a missing list as empty, and a contact count that matches the list.

The class is a plain holder for a help-request detail record. Every field has a getter that returns what its setter stored, and nothing in the class interprets a value. State and Expire are Strings, ContactCount is an int, and the three lists are ArrayLists that stay null until something sets them. That fits a response object that a JSON mapper fills by field name. It also means every consumer has to do its own interpretation.

Both activity screens that use this response call Integer.valueOf(response.getState()) and Integer.valueOf(response.getExpire()) directly. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("") or a value with a stray space. The screens have no guard, so one odd field from the server ends the screen. The weakness belongs to this class. It holds numeric data as text and gives no safe way to read it as a number, so every caller has to repeat the same fragile conversion.

Changing the field types to int is not an option. The stored format is what the server sends and the mapper fills. The existing getters must keep returning the raw String, because the activities pass that String to Integer.valueOf and store other fields as is. So I add new read-only helpers next to the raw accessors. getStateAsInt(int defaultValue) and getExpireAsInt(int defaultValue) return the parsed value or the caller's fallback. hasNumericState() and hasNumericExpire() let a caller tell "the server sent the fallback value" apart from "the server sent nothing usable".

I let the caller pass the fallback rather than fixing one inside the class. State and Expire mean different things, and the right default for one is not obviously right for the other. A value the caller chooses, such as -1, also lets it spot a bad value without calling the has-methods.

Both parse paths go through two private static helpers, parseIntOrDefault and isInt. Each treats null as "no number", trims the text, and calls Integer.parseInt inside a try that catches NumberFormatException. The trim is a deliberate difference from what the screens do today. Integer.valueOf(" 3") throws, while getExpireAsInt(0) on " 3" returns 3. The helpers are new, so this loosening changes nothing for existing callers. A blank string trims to an empty one, parseInt rejects it, and the fallback comes back.

Some examples. With State set to "2", Integer.valueOf gives 2 and getStateAsInt(0) also gives 2. With State left null, the current call throws NumberFormatException, while getStateAsInt(-1) returns -1 and hasNumericState() returns false. With Expire set to "abc", both the current call and the new has-method reject it, but getExpireAsInt(0) returns 0 instead of ending the screen.

The lists have a smaller version of the same problem. A caller that wants to know whether there are pictures must first check PicList for null and then ask for its size. getPicCount, getVoiceCount and getContactMeListSize return the size with a null list counting as zero. hasPics and hasVoices wrap the first two. The getters still return the same instance the setter received, including null, so screens that iterate the returned list keep their current behaviour.

ContactCount needs more care. The comment on it already says nothing keeps it equal to ContactMeList's size, and nothing here changes that. The raw getter must keep returning exactly what was stored, because the screens copy it into their own field. So I add getEffectiveContactCount. If ContactMeList is null it returns ContactCount unchanged. Otherwise it returns the larger of ContactCount and the list size. A record cannot have fewer contacts than it lists, but the server may list only part of a larger total, so the stored number wins when it is bigger.

For example, with ContactCount 0 and a list of three items, getContactCount() still gives 0 and getEffectiveContactCount() gives 3. With ContactCount 10 and a list of three, both give 10. With no list and ContactCount 4, both give 4. A negative stored count with no list is passed through as is, because there is nothing to reconcile it against.

I leave the time strings alone. Expire is parsed only because the screens already treat it as an integer. CreateTime, CurrentTimestamp and DeadLine are copied through as strings, and I do not know their format well enough to parse them safely here. Guessing a date pattern would create a second source of truth that could disagree with the screens.

Three comments need updating to stay accurate. The header says each field has a plain getter and setter. That stays true, but the class now does more, so I add a short paragraph about the read-only helpers and state that none of them modifies a stored field. The comment on the time fields says no parsing happens in this class, which becomes false for Expire. It now says the setters do no parsing and only getExpireAsInt reads Expire as a number. The ContactCount comment gains a sentence pointing to the reconciling helper.

No setter changes. No field is renamed, added or retyped. Nothing that the mapper or the server relies on moves. The two activities compile and behave exactly as before. Moving them onto the safe readers is a separate step for those screens, and I do not take it here.

A unit test should cover the null, empty, blank, padded, negative and non-numeric cases for both getStateAsInt and getExpireAsInt, with the fallback coming back in each failure case. It should check that hasNumericState and hasNumericExpire agree with whether the fallback was used. It should confirm that the count helpers return zero for null lists and the real size otherwise. It should cover getEffectiveContactCount for a null list, a list larger than the stored count and a list smaller than it. Finally, it should assert that the raw getters still return the identical stored objects, so the existing screens keep receiving what they receive today.

@@ -3,6 +3,10 @@
  * Content, several time values, two ints, and lists of ContactMeItem, HelpMePicList and
  * HelpMeVoiceList entries. Each field has a plain getter and setter that store and return the
  * value as is, so list getters hand back the same instance given to the setter.
+ *
+ * On top of the raw accessors, read-only helpers read State and Expire as numbers with a
+ * caller-supplied fallback instead of throwing, and report the size of each list with a missing
+ * list counting as empty. None of the helpers changes a stored field.
  */
 package com.neusoft.jfsl.api.response;
 
@@ -22,14 +26,14 @@
     private int Mobipub;
     /**
      * ContactCount is stored independently of ContactMeList, so nothing here keeps it equal to
-     * that list's size.
+     * that list's size. getEffectiveContactCount() reconciles the two when a list is present.
      */
     private int ContactCount;
     private String ClientId;
 
     /**
-     * Expire, CreateTime, CurrentTimestamp and DeadLine are plain strings; no parsing or format
-     * check happens in this class.
+     * Expire, CreateTime, CurrentTimestamp and DeadLine are plain strings; the setters do no
+     * parsing or format check. Only Expire is read as a number, and only by getExpireAsInt().
      */
     private String Expire;
     private String State;
@@ -61,6 +65,19 @@
     public void setState(String state) {
 	State = state;
     }
+    /**
+     * Reads State as a decimal int. Returns defaultValue when State is null, blank or not a
+     * valid int; surrounding whitespace is ignored.
+     */
+    public int getStateAsInt(int defaultValue) {
+	return parseIntOrDefault(State, defaultValue);
+    }
+    /**
+     * Whether State holds a value that getStateAsInt() can read.
+     */
+    public boolean hasNumericState() {
+	return isInt(State);
+    }
 
     public String getExpire() {
 	return Expire;
@@ -68,6 +85,19 @@
     public void setExpire(String expire) {
 	Expire = expire;
     }
+    /**
+     * Reads Expire as a decimal int. Returns defaultValue when Expire is null, blank or not a
+     * valid int; surrounding whitespace is ignored.
+     */
+    public int getExpireAsInt(int defaultValue) {
+	return parseIntOrDefault(Expire, defaultValue);
+    }
+    /**
+     * Whether Expire holds a value that getExpireAsInt() can read.
+     */
+    public boolean hasNumericExpire() {
+	return isInt(Expire);
+    }
     public String getCurrentTimestamp() {
 	return CurrentTimestamp;
     }
@@ -110,6 +140,17 @@
     public void setContactCount(int contactCount) {
 	ContactCount = contactCount;
     }
+    /**
+     * Returns the number of contacts this record describes. When ContactMeList is set, its size
+     * wins over ContactCount if it is larger, since the record cannot hold fewer contacts than
+     * it lists. When no list is set, ContactCount is returned as is.
+     */
+    public int getEffectiveContactCount() {
+	if (ContactMeList == null) {
+	    return ContactCount;
+	}
+	return Math.max(ContactCount, ContactMeList.size());
+    }
     public String getClientId() {
 	return ClientId;
     }
@@ -135,4 +176,51 @@
         VoiceList = voiceList;
     }
 
+    /**
+     * Size of ContactMeList, or 0 when no list is set.
+     */
+    public int getContactMeListSize() {
+	return ContactMeList == null ? 0 : ContactMeList.size();
+    }
+    /**
+     * Size of PicList, or 0 when no list is set.
+     */
+    public int getPicCount() {
+	return PicList == null ? 0 : PicList.size();
+    }
+    /**
+     * Size of VoiceList, or 0 when no list is set.
+     */
+    public int getVoiceCount() {
+	return VoiceList == null ? 0 : VoiceList.size();
+    }
+    public boolean hasPics() {
+	return getPicCount() > 0;
+    }
+    public boolean hasVoices() {
+	return getVoiceCount() > 0;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+    private static boolean isInt(String value) {
+	if (value == null) {
+	    return false;
+	}
+	try {
+	    Integer.parseInt(value.trim());
+	    return true;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
 }
